When an exception reaches `report` from a future or a reflective call, the alert is titled after the wrapper, such as "ExecutionException", and the actual failure appears at best inside the description. Anonymous exception classes are all titled just "Exception". Unrelated failures then look alike to whoever is on call. The title should name the failure that really happened, and the description should carry its message, keeping any message of its own that the wrapper had. Ordinary named exceptions, the high priority and the tags must come out as they do today.

`report` takes its title from `exception::class.simpleName` and its description from `exception.message`. That works when the caller hands over the exception that was thrown at the point of failure. It stops working when the caller holds a carrier. This class makes that case likely, because every public method returns a `CompletableFuture`. A program that calls `get()` on such a future, as the example program does after `critical` and `close`, receives an `ExecutionException` when the request fails. A stage chained with `thenApplyAsync` completes with a `CompletionException` around the cause.

Take `CompletionException(IOException("connection refused"))`. Under the present lines the message is "CompletionException" and the description is "java.io.IOException: connection refused", because a wrapper built from a cause alone uses the cause's `toString` as its message. The title says nothing about what broke. An `InvocationTargetException` is worse: its message is normally null, so the alert has a title naming the reflection machinery and no description at all.

The anonymous class fallback has the same weakness on a smaller scale. For `object : IllegalStateException("no quota") {}`, `simpleName` is null and the title becomes "Exception", although the class it extends has a perfectly good name. Both cases are one defect: the title does not name the failure. So I want to fix them together in `report` and leave the level helpers alone, since their callers choose the title themselves.

The first decision is how far to follow causes. Going to the root cause of every exception is tempting, but wrong here. An application exception that wraps an `IOException` usually means something by its own name, and today its name is the title. Replacing it with the deepest cause would change alerts that are already good. So I follow the cause only through three carrier types: `ExecutionException`, `CompletionException` and `InvocationTargetException`. The first link that is not one of these is the failure, whatever its own cause is.

I compare the exact class and do not use an `is` check. A subclass of `ExecutionException` that somebody has named on purpose may carry meaning, and its name should stay in the title. The exact comparison also keeps the walk simple: these three types normally get their cause when they are constructed, so a loop of causes is not a practical worry. If a carrier has no cause, the sequence ends there and the carrier itself is reported as it is now, which is the best information available. The cause may also be an `Error` and not an `Exception`, so the links have to be typed as `Throwable`.

The description needs more care than simply taking the inner message. A carrier can have a message of its own: `ExecutionException("nightly sync", IllegalStateException("no quota"))` gives the title "ExecutionException" and the description "nightly sync" today. Taking only the inner message would lose that context. I therefore keep a carrier's message unless it equals its cause's `toString`, and join what is left from the outside in with a colon. This example becomes "IllegalStateException" with "nightly sync: no quota", while the earlier one becomes "IOException" with "connection refused". Nested carriers built from causes alone add nothing, because each one only repeats the next.

The equality check applies only to the carriers before the last link. An ordinary `IOException` built from a cause also has that cause's `toString` as its message, and its description must not disappear. With a single link, the description is exactly that exception's message: null stays null and an empty string stays empty. One visible consequence is that a carrier around a `TimeoutException` without a message now has a null description, where it had the class name before; that name has moved to the title, so nothing is lost.

For the title I walk up the superclasses until `simpleName` is not null. A named class answers at the first step through the same `simpleName` property as before, so its title does not change. An anonymous subclass of `IllegalStateException` gets "IllegalStateException", and an anonymous direct subclass of `Exception` still gets "Exception". The walk always finds a name, since `Throwable` itself has one, so the literal fallback is no longer needed.

There is one effect to watch. `report` passes a null alias and the adapter fills one in, probably derived from the message. If so, the alias of a wrapped or anonymous exception changes along with its title, and anyone closing such alerts by a fixed alias has to use the new one. That still has to be checked against the adapter. It is arguably also a gain, because unrelated asynchronous failures would no longer share one alias. Priority and tags go through untouched, with "exception" still added after the caller's tags.

Tests should pin the title and description for each of the three carriers, for two carriers nested in each other, for a carrier with its own message, and for one whose cause is null. They should also cover an anonymous subclass, and an ordinary named exception that has a cause, which must keep its own name and message. The last one matters most, because it guards the line between looking through a carrier and digging for a root cause. The comment in `send` and the header should mention the unwrapping too, since a failed future is where these carriers come from.

@@ -2,7 +2,8 @@
  * Sends alerts to the OpsGenie REST API through the injected HTTP client, which the constructor
  * sets up once. The level helpers and report build an Alert with no alias and pass it to send,
  * where the adapter fills in the alias, hostname and app name; replies are mapped back to
- * AlertResponse.
+ * AlertResponse. report looks through the wrappers that futures and reflection put around a
+ * failure, so that the alert names what went wrong and not how it was delivered.
  */
 package com.prinetia.alerts.drivers.opsgenie
 
@@ -14,7 +15,10 @@
 import com.prinetia.alerts.models.Alert
 import com.prinetia.alerts.models.AlertResponse
 import com.prinetia.alerts.models.Credentials
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class OpsGenieAlertsService(
@@ -36,7 +40,8 @@
     val payload = adapter.convertAlertToDTO(alert)
     val request = client.post("/v2/alerts", payload, OpsGenieAlertResponseDTO::class)
     // thenApplyAsync with no executor runs the conversion on the common ForkJoinPool; if the
-    // request fails, the conversion is skipped and the future completes exceptionally.
+    // request fails, the conversion is skipped and the future completes exceptionally, with the
+    // failure inside a CompletionException that report looks through.
     return request.thenApplyAsync(adapter::convertResponse)
   }
 
@@ -48,10 +53,11 @@
   }
 
   override fun report(exception: Exception, tags: List<String>): CompletableFuture<AlertResponse> {
-    // simpleName is null for anonymous classes, hence the fallback; the exception message, which
-    // may be null, becomes the description.
-    val message = exception::class.simpleName ?: "Exception"
-    val description = exception.message
+    // The last link of the chain is the actual failure and gives the title; the description, which
+    // may be null, comes from the messages along the chain.
+    val chain = unwrap(exception)
+    val message = nameOf(chain.last())
+    val description = describe(chain)
     // union yields a set, so duplicate tags collapse and "exception" appears once, added after the
     // caller's tags when it is absent.
     val tagsToSend = tags union listOf("exception")
@@ -78,6 +84,29 @@
     return buildAndSend(message, Priority.CRITICAL, description, null, tags)
   }
 
+  // Lists the exception and, for as long as a link is a mere wrapper, its cause. Other exceptions
+  // end the chain even when they have a cause, because their own name means something.
+  private fun unwrap(exception: Exception): List<Throwable> {
+    return generateSequence<Throwable>(exception) { link ->
+      if (link.javaClass in WRAPPER_TYPES) link.cause else null
+    }.toList()
+  }
+
+  // simpleName is null for anonymous classes, so the nearest named superclass stands in for them.
+  private fun nameOf(failure: Throwable): String {
+    return generateSequence<Class<*>>(failure.javaClass) { it.superclass }
+      .mapNotNull { it.kotlin.simpleName }
+      .first()
+  }
+
+  // A wrapper built from a cause alone repeats the cause's toString as its message. Such repeats
+  // are left out; a wrapper's own message is kept in front of the failure's.
+  private fun describe(chain: List<Throwable>): String? {
+    val wrappers = chain.dropLast(1).filter { it.message != it.cause.toString() }
+    val messages = (wrappers + chain.last()).mapNotNull { it.message }
+    return if (messages.isEmpty()) null else messages.joinToString(": ")
+  }
+
   private fun buildAndSend(
     message: String,
     priority: Priority,
@@ -88,4 +117,13 @@
     val alert = Alert(message, priority, description, alias, tags)
     return send(alert)
   }
+
+  private companion object {
+    // Compared by exact class, so that a subclass with a telling name keeps it in the title.
+    val WRAPPER_TYPES = setOf<Class<out Throwable>>(
+      ExecutionException::class.java,
+      CompletionException::class.java,
+      InvocationTargetException::class.java,
+    )
+  }
 }
